Creating a UAL always ends the privileged user's login unless the caller supplied a user who was already logged in. Someone who opens a credential file and needs several UALs therefore gets one login for one UAL and must build a new creator for each further one, while a creator given a reader logs in again every time. Let callers choose to keep that login across several UALs, and give them a way to end it themselves that reports failure. Without that choice everything should behave as today, and a user supplied by the caller must never be logged out.

The decision about the login's lifetime sits in one line of bind: if the user was not provided by the caller, it is logged out, and then UALUtil.bind writes the UAL from the stored password and the stream. There is no way to influence that from outside. For a single UAL this is the right default, because the creator made the user and so the creator tidies it up.

It becomes awkward as soon as the same creator is asked for a second UAL. At the top of bind, a login takes place only when the user is not logged in and credentialReader is not null. The comment there says that this covers the first constructor, the one that takes a reader. The constructor that takes a credential file logs in while it constructs the User from entrustPath, the password and dataDirectoryPath, and it sets no reader.

Take a creator built from a credential file and two streams, a and b. Under the present lines the user starts logged in. bind(a) finds userProvided false, logs out and writes the first UAL. bind(b) then finds isLoggedIn false and credentialReader null, so the login condition is false and the call carries on with a logged-out user. Whether it gets through depends on what the later checks make of that state, which is not something a caller should have to rely on.

With the choice switched on, the same sequence is simple. bind(a) sees keepLoggedIn true, so the condition !userProvided && !keepLoggedIn is false and the logout is skipped. bind(b) starts with isLoggedIn true, needs no login, and works with the same user state as the first call. For a creator built from a reader, the first bind logs in and the second skips the login, so two UALs cost one login where the present lines need two.

I considered holding on to the path arguments and logging in again inside bind for the credential-file case. That would repeat the login for every UAL, and it would move file and password failures into bind, when the constructor's own comment promises that they surface at construction. Keeping the existing login is smaller and leaves that promise alone. It also serves both constructors that create their own user, whereas a second login would help only one of them.

Another route already exists: a caller can log a User in and hand it over, and bind leaves it logged in. That puts the whole login on the caller, though, and gives up the convenience of the other two constructors. I would rather have those constructors support the repeated case than tell people to avoid them. A setter fits better than further constructor parameters, since the class already configures its user through setConnections methods called after construction, and three constructors each with an extra boolean would be clumsy.

Once the login can outlive bind, someone has to be able to end it. For the two constructors that create the user, the User is held in a private field and the caller has no handle on it, so a setter alone would leave a login that nobody could close. That is why the change needs a public logout as well as setKeepLoggedIn and its getter. Without it the option would be only half usable.

That method has to respect ownership. If userProvided is true it returns without doing anything, matching bind, which never logs out a user that the caller brought. If the user is not logged in it also returns quietly, so calling it in a finally block is safe even when no login ever happened. Otherwise it calls user.logout and wraps any failure in a UserFatalException with the text "User logout failed". Inside bind a failed logout is swallowed because the UAL matters more there; when the caller explicitly asks for the logout, hiding the failure would be wrong.

The setter itself does not touch the login. Turning the option off after a kept login does not log out at once; the next bind does it, as the default path would. I think that is the least surprising reading of a setter, and the documentation says so. On a creator with a supplied user the option has no effect in either position, because !userProvided is already false.

The order inside bind stays as it is: the logout step comes first, and UALUtil.bind runs afterwards. With a kept login, that call now runs while the user is still logged in. It is passed only the password and the stream, so the login should make no difference to it. The comment above it says that it runs after logout, which would no longer always be true, so it has to be reworded. If writing the UAL fails while the option is on, the user stays logged in and the caller is expected to call logout, which is another reason to recommend a finally block.

One limit remains and deserves to be written down. After logout on a creator built from a credential file, there is still no reader to log in with, so that login cannot be resumed and a new creator is needed. A creator built from a reader can log in again on the next bind, provided the reader can be used a second time, which is probably so since repeated binds already depend on it today.

A test should pin down four things. With the option left alone, a user created by the class is logged out after bind. With it on, a credential-file creator binds to two streams and the user remains logged in until logout is called. A supplied user is still logged in after bind and after logout, whatever the option says. Finally, a logout that fails surfaces as UserFatalException with its cause when called directly, while the same failure inside bind still lets the UAL be written.

@@ -16,6 +16,10 @@
  *  <p>Utility for creating a UAL.</p>
  *
  *  <p>Can be used by a privileged user with a valid Digital Identity to create a UAL for a user.</p>
+ *
+ *  <p>Creating a UAL logs the privileged user out, unless that user was supplied already logged in or
+ *  {@link #setKeepLoggedIn(boolean)} was used to keep the login. A kept login can serve several UALs and is
+ *  ended with {@link #logout()}.</p>
  */
 public class UALCreator
 {
@@ -103,6 +107,7 @@
 
     this.password = password;
     // The login happens here, so any credential-file or password failure surfaces at construction.
+    // No reader is kept for a second login, so once bind or logout ends this one it cannot be resumed.
     this.user = new User(entrustPath, this.password, dataDirectoryPath);
   }
 
@@ -140,7 +145,34 @@
   }
 
   /**
-   * Creates the UAL and writes it to the given stream.
+   * Sets whether the privileged user stays logged in after a UAL is created, so that one login can be used to
+   * create several UALs. The default is <code>false</code>.
+   *
+   * <p>This only affects later calls to {@link #bind(OutputStream)}; it does not log the user in or out itself.
+   * It has no effect if the user was supplied already logged in, since such a user is never logged out.</p>
+   *
+   * @param keepLoggedIn
+   *          <code>true</code> to keep the login until {@link #logout()} is called, <code>false</code> to log
+   *          the user out each time a UAL is created
+   */
+  public void setKeepLoggedIn(boolean keepLoggedIn)
+  {
+    this.keepLoggedIn = keepLoggedIn;
+  }
+
+  /**
+   * Returns whether the privileged user stays logged in after a UAL is created.
+   *
+   * @return <code>true</code> if the login is kept
+   */
+  public boolean isKeepLoggedIn()
+  {
+    return this.keepLoggedIn;
+  }
+
+  /**
+   * Creates the UAL and writes it to the given stream. Can be called again for a further UAL if the login is
+   * kept; see {@link #setKeepLoggedIn(boolean)}.
    *
    * @param outputBuffer
    *          holds the formatted UAL
@@ -154,7 +186,7 @@
     try
     {
       // Logs in only when a reader was supplied and the user is not yet logged in, which covers
-      // the first constructor.
+      // the first constructor. A login kept by an earlier call is used again.
       if (!user.isLoggedIn() && credentialReader != null)
       {
         try
@@ -182,15 +214,42 @@
 
     try
     {
-      // Only users created by this class are logged out; a failed logout does not stop the bind.
-      if (!userProvided) user.logout();
+      // Only users created by this class are logged out, and only if the login is not to be kept; a
+      // failed logout does not stop the bind.
+      if (!userProvided && !keepLoggedIn) user.logout();
     }
     catch (Exception ignore) {
       // ignore
     }
 
-    // Runs after logout, using only the stored password and the stream.
+    // Runs after any logout, using only the stored password and the stream.
     UALUtil.bind(password, outputBuffer);
+  }
+
+  /**
+   * Logs out the privileged user after the login was kept with {@link #setKeepLoggedIn(boolean)}. Does nothing
+   * if the user is not logged in, or if the user was supplied already logged in.
+   *
+   * <p>A creator made with a credential reader logs in again on the next {@link #bind(OutputStream)}. A creator
+   * made with a credential file cannot, so a new one is needed after this call.</p>
+   *
+   * @exception UserFatalException
+   *          if the user could not be logged out
+   */
+  public void logout()
+    throws UserFatalException
+  {
+    // A user supplied by the caller is the caller's to log out.
+    if (userProvided || !user.isLoggedIn()) return;
+
+    try
+    {
+      user.logout();
+    }
+    catch (Exception e)
+    {
+      throw new UserFatalException("User logout failed", e);
+    }
   }
 
   private boolean isServerLoginAllowed(User sourceUser)
@@ -229,6 +288,7 @@
   private SecureStringBuffer               password;
   private User                             user;
   private boolean                          userProvided;
+  private boolean                          keepLoggedIn;
   private CredentialReader                 credentialReader;
 
 }
